The locked-account screen depends on its host activity for click handling, but it explains itself badly when the host falls short. If the activity lacks the required listener interface, the failure says only "The class", without saying which one. If the fragment has no activity yet, the same check dies with a bare null pointer error. If the host supplies no click listener, nothing fails and the user gets a screen whose controls ignore taps. Each case should fail with its own clear message, naming the activity where there is one. Correctly written hosts must see no difference.

The fragment gets all of its click behaviour from the host activity. getListener checks that the activity implements TwoFALockedAccountFragmentListener and casts it, and bindDataToView asks the result for a SafeClickListener. There are three ways for a host to break that arrangement: it can be absent, be of the wrong type, or hand back null. Only the wrong type has a message today, and that message leaves out the most useful fact.

For the wrong type, take a host called com.example.SampleActivity that forgot the interface. The present condition is false and the text is "The class does not implement the required interface TwoFALockedAccountFragmentListener". A reader has to work out from the stack or the navigation which class is meant. With the new lines the text begins with com.example.SampleActivity and then says the same thing about the interface, so it points straight at the declaration to fix.

The absent host is worse. The condition passed to DesignByContract.ensure evaluates getActivity().getClass() as an argument, so when getActivity() returns null the dereference throws before ensure is even entered. The contract message never appears, although this is a contract failure too. I read the activity once into a local and check it for null first, with a message saying the fragment is not attached. That deserves its own text because the remedy differs: the call comes at the wrong moment, and nothing is wrong with the host's declaration.

The null listener is the quiet one. setOnClickListener accepts null, so the label is filled, the screen appears and tapping does nothing. The interface says the one listener serves both clickable views, so a single null disables both of them. On a screen meant to help someone out of a locked account, that is a poor place to fail silently. I check the value in bindDataToView before it is attached to anything, and the message names the host, the method that returned null and the controls affected.

I keep DesignByContract.ensure for all three checks rather than throwing exceptions of my own, because this is how the fragment already reports a broken host. Putting the listener check inside getListener is tempting, but that method answers only whether the host has the right type, and the value is first obtained in bindDataToView. Substituting a do-nothing listener would merely preserve the dead screen under another name.

I expect ensure to throw when its condition is false, but how it behaves in every build type still has to be checked. So the message building must not introduce a crash of its own. The text argument is evaluated on every call, even when the check passes, which is why the host name comes from a small helper that tolerates a missing activity. For the same reason I use instanceof on the local: it gives the same answer as isAssignableFrom for a real activity and is simply false for null.

For a correct host the result does not change: both conditions in getListener hold, the same activity is cast and returned, and its listener reaches the views as before. I know the program's own locked-account activity provides getSafeClickListener and uses the result itself, so it most likely never returns null, though that is worth confirming. The interface comment should now state the non-null requirement, since an implementer reading only "apart by view" has no hint that null is unacceptable.

Tests should pin down four hosts. One without the interface should produce a message containing its full class name and the interface name. A fragment with no activity should produce the not-attached message instead of a null pointer error. A host returning null should fail while the view is being bound, with getSafeClickListener in the text. A well-behaved host should bind without any failure, and a tap on either control should reach its listener.

@@ -8,6 +8,7 @@
  */
 package com.paypal.android.foundation.presentation.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,7 +36,10 @@
 
 			/**
 			 * Supplies the one listener attached to both clickable views, so the host tells clicks
-			 * apart by view.
+			 * apart by view. The fragment asks for it when its view is created.
+			 *
+			 * Must not return null: the views would then ignore every tap, so the fragment treats
+			 * null as a broken contract and fails with a message naming the host activity.
 			 */
 			SafeClickListener getSafeClickListener();
 		}
@@ -68,6 +72,13 @@
 		// attached to its activity.
 		SafeClickListener                        safeClickListener=getListener().getSafeClickListener();
 		TextView                                callUsMessageLabel=(TextView)fragmentView.findViewById( R.id.call_us_message_label );
+
+		// setOnClickListener accepts null without complaint, which would leave the user on a
+		// locked-account screen whose controls do nothing. Fail here instead, naming the host that
+		// supplied no listener.
+		DesignByContract.ensure( safeClickListener != null,
+			describeHostActivity() + " returned null from getSafeClickListener(), so the call us message and the unlock button would not respond" );
+
 		callUsMessageLabel.setText( getStringForCallUs() );
 		callUsMessageLabel.setOnClickListener( safeClickListener );
 
@@ -114,10 +125,28 @@
 
 	private TwoFALockedAccountFragmentListener getListener()
 		{
-		// Fails with the given message when the host activity lacks the interface, rather than
+		Activity host = getActivity();
+
+		// Checked first and on its own: a missing activity means the call came at the wrong moment,
+		// not that the host was declared wrongly.
+		DesignByContract.ensure( host != null,
+			"TwoFaLockedAccountFragment is not attached to an activity, so it has no TwoFALockedAccountFragmentListener" );
+
+		// Fails with a message naming the host activity when it lacks the interface, rather than
 		// with a bare cast error.
-		DesignByContract.ensure( TwoFALockedAccountFragmentListener.class.isAssignableFrom( getActivity().getClass() ), "The class does not implement the required interface TwoFALockedAccountFragmentListener" );
-		return (TwoFALockedAccountFragmentListener)getActivity();
+		DesignByContract.ensure( host instanceof TwoFALockedAccountFragmentListener,
+			describeHostActivity() + " does not implement the required interface TwoFALockedAccountFragmentListener" );
+		return (TwoFALockedAccountFragmentListener)host;
+		}
+
+	/**
+	 * Names the host activity for the contract messages. The messages are built even when the
+	 * checks pass, so this must also work without an activity.
+	 */
+	private String describeHostActivity()
+		{
+		Activity host = getActivity();
+		return host == null ? "(no activity)" : host.getClass().getName();
 		}
 
     }
